The file chooser sheet always offers both camera and gallery. A screen that can only take one of them, for example on a device without a camera or where only an existing picture makes sense, still shows a row it cannot use. Today the creation method passes no options at all. The host should be able to say which of the two sources appear. That choice must survive the sheet being recreated by the system, and it must not leave a sheet with nothing to pick. Hosts that create the sheet the way they do today must still get both rows.

At present newInstance builds an empty Bundle, sets it as the arguments and returns the fragment, and its comment says as much: no data is passed in. In onCreateView the layout is inflated and three rows are wired up. ll_cancel only dismisses, ll_camera reports FILE_TYPE.CAMERA and ll_gallery reports FILE_TYPE.GALLERY, each through the optional listener before dismissing. No condition decides whether a row is shown, so every host gets both sources whatever it can handle.

That is a real gap for a picker. A host that cannot use the camera has two poor choices. It can show the sheet and ignore or reject a CAMERA result after the user has already tapped it. Or it can skip the sheet and build its own. Neither is good, and the sheet is the natural place to decide what it offers.

The option has to live somewhere that outlives the instance. The field comment already points out the weakness of the listener, which sits only on the instance, so a fragment the system recreates through the empty constructor has lost it. I do not want the new option to repeat that. The arguments bundle is exactly what survives recreation, and newInstance already creates and attaches one. So I store two booleans in it, under private keys ARG_SHOW_CAMERA and ARG_SHOW_GALLERY, and read them back in onCreateView. A setter like setOnFileTypeSelectListener would be the pattern the file itself suggests, but a setter on the instance would be lost on rotation. The sheet would then come back showing a row the host had asked to hide. The listener cannot go into a Bundle, but two booleans can.

For the API I add an overload, newInstance(boolean showCamera, boolean showGallery), and turn the existing no-argument newInstance into a call to newInstance(true, true). Existing callers keep compiling and keep getting both rows. The only difference for them is that the bundle now holds two true values instead of being empty. Nothing in the file reads anything else from it, so that is harmless. I fix the comment on newInstance, which would otherwise claim the bundle is empty. I also extend the header comment so it describes the hiding option.

When reading the flags I default both to true. If getArguments() returns null, for example when someone constructs the fragment directly with the public empty constructor and never sets arguments, both rows show, just as they do today. If the bundle exists but lacks a key, getBoolean with a default of true gives the same result. So only an explicit false hides a row. Hiding is a plain setVisibility(View.GONE) on the LinearLayout already looked up as llCamera or llGallery. I keep the click listeners attached either way, because a gone view cannot be tapped, and that keeps the wiring unchanged.

The one combination that makes no sense is hiding both. The sheet would then hold only the cancel row, and the listener could never fire. I reject that in the overload with an IllegalArgumentException whose message says at least one file source must be shown. The mistake then surfaces at the call site, not as a confusing empty sheet. This cannot affect today's callers, since the no-argument path passes true and true. It does mean the check runs only at creation. A bundle that somehow carries two false values some other way would still produce a sheet with only cancel, but nothing in this class builds such a bundle.

Two examples. Today a host calls newInstance() and shows the sheet. The bundle is empty, both ll_camera and ll_gallery are visible, and a tap on ll_gallery delivers 1 to the listener. After the change the same call produces a bundle with show_camera true and show_gallery true, and the outcome is identical: both rows visible, gallery delivers 1, camera delivers 2. A host on a camera-less device instead calls newInstance(false, true). The bundle has show_camera false and show_gallery true, so llCamera is set to GONE and only gallery and cancel remain. A gallery tap still delivers 1 and dismisses. On rotation the recreated fragment reads the same bundle and keeps the camera row hidden, though, as before, it has no listener.

The key names are private and used only inside this class, so they do not form a format anyone else depends on. The integer codes in FILE_TYPE and the listener interface stay as they are, so result handling in hosts is untouched. The header comment needs a sentence about the new option. That comment and the one on newInstance are the only ones my change would otherwise make false.

A test should pin down four things. First, newInstance() yields a fragment whose inflated view has both ll_camera and ll_gallery visible. Second, newInstance(false, true) leaves ll_camera GONE and ll_gallery VISIBLE, and the reverse holds for newInstance(true, false). Third, newInstance(false, false) throws IllegalArgumentException. Fourth, a fragment built with the empty constructor and no arguments shows both rows. A recreation test through the fragment scenario helpers would confirm that a hidden row stays hidden after a configuration change, which is the reason for using arguments at all.

@@ -3,6 +3,8 @@
  * through a callback set by the caller. The host creates it with newInstance, registers a listener
  * through setOnFileTypeSelectListener, then shows it. Each of the two option rows passes its
  * FILE_TYPE code to the listener and closes the sheet, while the cancel row only closes it.
+ * The host may ask newInstance to hide the camera or the gallery row; at least one of them
+ * stays shown, and the choice is kept in the arguments so it survives recreation.
  */
 package com.lantetix.milap.ui.dialog;
 
@@ -27,6 +29,9 @@
     public static final int CAMERA = 2;
   }
 
+  private static final String ARG_SHOW_CAMERA = "show_camera";
+  private static final String ARG_SHOW_GALLERY = "show_gallery";
+
   public interface OnFileTypeSelectListener{
     void onFileTypeSelectListener(int fileType);
   }
@@ -44,10 +49,23 @@
   public FileChooserBottomDialogFragment() { }
 
   /**
-   * The arguments bundle is empty; no data is passed in.
+   * Shows both the camera and the gallery option.
    */
   public static FileChooserBottomDialogFragment newInstance() {
+    return newInstance(true, true);
+  }
+
+  /**
+   * Lets the caller leave out one of the two sources, for example when the device has no camera.
+   * The choice is kept in the arguments, so a fragment recreated by the system keeps it.
+   * At least one of the two options must stay visible.
+   */
+  public static FileChooserBottomDialogFragment newInstance(boolean showCamera, boolean showGallery) {
+    if (!showCamera && !showGallery)
+      throw new IllegalArgumentException("At least one file source must be shown");
     Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+    args.putBoolean(ARG_SHOW_GALLERY, showGallery);
     FileChooserBottomDialogFragment fragment = new FileChooserBottomDialogFragment();
     fragment.setArguments(args);
     return fragment;
@@ -56,6 +74,11 @@
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+    // Without arguments (e.g. built through the empty constructor) both options are shown.
+    Bundle args = getArguments();
+    boolean showCamera = args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
+    boolean showGallery = args == null || args.getBoolean(ARG_SHOW_GALLERY, true);
 
     View view = inflater.inflate(R.layout.layout_file_chooser_dialog, container, false);
     view.findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +90,8 @@
 
 
     LinearLayout llCamera = (LinearLayout) view.findViewById(R.id.ll_camera);
+    if (!showCamera)
+      llCamera.setVisibility(View.GONE);
     llCamera.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -78,6 +103,8 @@
     });
 
     LinearLayout llGallery = (LinearLayout) view.findViewById(R.id.ll_gallery);
+    if (!showGallery)
+      llGallery.setVisibility(View.GONE);
     llGallery.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
